The hall team list screen repeats itself in a few ways that make it hard to change safely. The loading screen is launched by two copies of the same intent code. The page size of 20 is written separately in the fetch and in the short-page test. The whole reply handling sits inside the static handler, which reaches through `activity.` for every field. On top of that there are a few no-op conditions. The screen should behave exactly as it does now, but each of these facts should live in one place, so that a change to paging or to the loading screen is made once.

The screen loads rows 20 at a time. `LoadData` starts a background thread that calls `BasicIndex.getHallTeam(pageIndex, 20)` and posts the result to `MyHandler` as message 0, with the load number in `arg1`. On creation and on every pull-down, the screen also opens `LoadingActivity` with request code 0, and the handler closes it a second after each reply of the current load. The behaviour is sound. The trouble is how the code is laid out.

The first duplication is the loading screen. `onCreate` and `Search` each build an `Intent`, call `setClass(HallTeamActivity.this, LoadingActivity.class)` and call `startActivityForResult(intent, 0)`. The request code 0 matters because `finishActivity(0)` in the handler closes whatever was opened under it. Having two places that must agree on that number invites drift. I want one private `showLoading()` that both call, with the comment about request code 0 next to the only `startActivityForResult`.

The second duplication is the page size. The fetch passes 20 as the row count, and the handler decides that paging is over with `_list.size() < 20`. These two numbers must be the same: if the fetch asked for 30 and the test still said 20, a page of 25 would leave paging on even though it is short. A `PAGE_SIZE` constant used in both places ties them together. The class comment and the comment in `LoadData` still describe 20 rows, and that stays true because the constant is 20. I reword the `LoadData` comment to point at the constant instead of repeating the number.

The third issue is the handler itself. `MyHandler` is static and holds the activity weakly, which is the right design and should stay. But its `handleMessage` holds all the reply logic, and every line is spelled `activity.list`, `activity.pageIndex`, `activity.pullToRefreshViewController` and so on. The class comment explains why the handler is static. That reason does not require the logic to live there. The handler only needs to fetch the activity, drop stale replies and pass the rows on. I move the rest into an instance method `onPageLoaded(List<ListItemModel>)` on the activity, where the fields can be used directly. The posted runnable that closes the loading screen moves into a small `closeLoadingLater()`.

I keep the structure of `handleMessage` intact so its control flow does not change. The switch on `msg.what` stays. Case 0 still returns early when `msg.arg1 != activity.loadIndex`, which means a stale reply still neither touches the list nor schedules a close. Otherwise it calls `onPageLoaded` and breaks. After the switch, `closeLoadingLater()` runs, exactly where the `postDelayed` ran before, and then `super.handleMessage(msg)`. A message with any other `what` would still schedule the close and skip the list handling, as it does today, although only message 0 is ever sent.

I considered letting `onPageLoaded` also do the stale check and the delayed close, which would shrink the handler to a single call. But then the early return would have to become a boolean result, or the close would move inside the case, and the handling of other `what` values would shift. Keeping the check and the close in the handler keeps the method honest: it handles a page that belongs to the current load, and nothing else.

Inside `onPageLoaded`, several no-op conditions fall away. The copy loop was wrapped in `if (_list.size() > 0)` and added rows one by one. `list.addAll(page)` does the same thing, and on an empty page it adds nothing, just as the guarded loop did. `if (activity.isFirstLoad) activity.isFirstLoad = false;` becomes a plain assignment to false, which ends in the same state. The toast on a null page keeps its text and length, with the activity itself as the context. The order of the steps also stays the same: stop the thread, then add rows, clear `isRefreshFoot` on a short page, advance `pageIndex`, or toast on failure, and finally `notifyDataSetChanged` and `onRefreshComplete`.

Two smaller simplifications are in `LoadData` and `stopThread`. `LoadData` creates a fresh `Thread` and then checks `if (!thread.isAlive())` before starting it. A thread that was just constructed is never alive, so the check is always true and the call can be a plain `thread.start()`. `stopThread` nulls the field only when it is not null already, which is the same as always nulling it. Neither method changes in what it does. Other callers that rely on `stopThread()` to clear the field still get that.

`closeLoadingLater()` posts to `mHandler` with the same 1000 ms delay, and its runnable calls `finishActivity(0)`. Before, the runnable captured the local `final HallTeamActivity activity` from the handler. Now it is an anonymous class in an instance method, so it captures the activity implicitly. In both cases the runnable holds the activity strongly for that second, so lifetime does not change. `activity` in `handleMessage` no longer needs to be `final`, because no inner class captures it.

One point to check is visibility. `onPageLoaded` and `closeLoadingLater` are private instance methods of `HallTeamActivity`, and `MyHandler` is a static nested class of it. Java lets a nested class call private members of its enclosing class through an instance reference. This is the same access the handler already uses for the private fields `loadIndex`, `pageIndex` and `isFirstLoad`.

Here is a worked example. On the first load, suppose the fetch returns 20 rows with `loadIndex` at 1 and the message carries `arg1` 1. Today the handler copies 20 rows, sees that 20 is not less than 20, leaves `isRefreshFoot` alone, sets `pageIndex` to 2, refreshes, clears `isFirstLoad` and schedules the close. With the new code, the handler passes the 20 rows to `onPageLoaded`, which adds them with `addAll`, compares 20 against `PAGE_SIZE` 20 with the same result, sets `pageIndex` to 2, refreshes and clears the flag, and then the handler schedules the close.

In a second example, a later pull-up returns 7 rows. Both versions append them, turn `isRefreshFoot` off because 7 is less than 20, and advance `pageIndex` to 3. If the fetch had thrown instead, `_list` is null in both versions: the toast shows, `pageIndex` stays at 2 so the same page is asked for again, and the loading screen is still closed.

A pull-down goes through `Search`, which now calls `showLoading()` where it built the intent. It still resets `pageIndex` to 1, clears the list, refreshes, stops the thread, turns `isRefreshFoot` back on and loads. The `Search` javadoc still describes this correctly, since the loading screen is still shown under request code 0.

A test should pin down that the first page fills the list with up to 20 rows. It should also check that a short page turns paging off while a full page leaves it on, and that a pull-down empties the list and restarts at page 1. The test that opens this activity and reads three rows from its list should keep passing unchanged, because the rows, their order and the adapter are all untouched. It would also be worth checking that a stale reply, posted after a `Search` has bumped `loadIndex`, leaves the list alone.

@@ -33,6 +33,9 @@
 		PullToRefreshViewController.OnHeaderRefreshListener, PullToRefreshViewController.OnFooterRefreshListener,
 		View.OnClickListener {
 
+	// Rows asked for per page; a page shorter than this is the last one.
+	private static final int PAGE_SIZE = 20;
+
 	private MyHandler mHandler = new MyHandler(this);
 
 	private PullToRefreshViewController pullToRefreshViewController;
@@ -69,12 +72,19 @@
 		
 		context = this;
 		
+		showLoading();
+		
+		init();
+	}
+
+	/**
+	 * Shows the loading screen under request code 0, which the handler closes one second after a
+	 * page arrives.
+	 */
+	private void showLoading() {
 		Intent intent = new Intent();
 		intent.setClass(HallTeamActivity.this, LoadingActivity.class);
-		// Request code 0 is closed by the handler one second after the first page arrives.
 		startActivityForResult(intent, 0);
-		
-		init();
 	}
 
 	private void init() {
@@ -107,8 +117,8 @@
 				public void run() {
 					List<ListItemModel> _list = null;
 					try {
-						// Pages are 1-based, 20 rows each; pageIndex starts at 1.
-						_list = BasicIndex.getHallTeam(pageIndex, 20);
+						// Pages are 1-based, PAGE_SIZE rows each; pageIndex starts at 1.
+						_list = BasicIndex.getHallTeam(pageIndex, PAGE_SIZE);
 					} catch (Exception e) {
 					}
 
@@ -119,16 +129,12 @@
 				}
 			});
 
-			if (!thread.isAlive()) {
-				thread.start();
-			}
+			thread.start();
 		}
 	}
 	
 	private void stopThread() {
-		if (thread != null) {
-			thread = null;
-		}
+		thread = null;
 	}
 	
 	protected void onPause() {
@@ -149,47 +155,53 @@
 		}
 
 		public void handleMessage(Message msg) {
-			final HallTeamActivity activity = mActivity.get();
+			HallTeamActivity activity = mActivity.get();
 
 			switch (msg.what) {
 			case 0:
 				if (msg.arg1 != activity.loadIndex)
 					return;
-				activity.stopThread();
-				List<ListItemModel> _list = (List<ListItemModel>) msg.obj;
-				if (_list != null) {
-					if (_list.size() > 0) {
-						for (int i = 0; i < _list.size(); i++) {
-							activity.list.add(_list.get(i));
-						}
-					}
-
-					// A short page means there is nothing more to load
-					if (_list.size() < 20)
-						activity.pullToRefreshViewController.isRefreshFoot = false;
-					// Advances only for a page that arrived: after the first load it is 2, so
-					// the next pull-up asks for page 2, and a failed page is asked for again.
-					activity.pageIndex = activity.pageIndex + 1;
-				} else {
-					Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
-				}
-				activity.myBaseAdapter.notifyDataSetChanged();
-				activity.pullToRefreshViewController.onRefreshComplete();
-
-				if (activity.isFirstLoad) {
-					activity.isFirstLoad = false;
-				}
+				activity.onPageLoaded((List<ListItemModel>) msg.obj);
 				break;
 			}
-			// Close the loading screen after a second
-			activity.mHandler.postDelayed(new Runnable() {
-				public void run() {
-					activity.finishActivity(0);
-				}
-			}, 1000);
+			activity.closeLoadingLater();
 
 			super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * Takes the reply of the current load: the rows of the page, or null for a failed fetch.
+	 */
+	private void onPageLoaded(List<ListItemModel> page) {
+		stopThread();
+		if (page != null) {
+			list.addAll(page);
+
+			// A short page means there is nothing more to load
+			if (page.size() < PAGE_SIZE)
+				pullToRefreshViewController.isRefreshFoot = false;
+			// Advances only for a page that arrived: after the first load it is 2, so
+			// the next pull-up asks for page 2, and a failed page is asked for again.
+			pageIndex = pageIndex + 1;
+		} else {
+			Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+		}
+		myBaseAdapter.notifyDataSetChanged();
+		pullToRefreshViewController.onRefreshComplete();
+
+		isFirstLoad = false;
+	}
+
+	/**
+	 * Close the loading screen after a second
+	 */
+	private void closeLoadingLater() {
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				finishActivity(0);
+			}
+		}, 1000);
 	}
 
 	@Override
@@ -223,9 +235,7 @@
 	 * under request code 0.
 	 */
 	private void Search() {
-		Intent intent = new Intent();
-		intent.setClass(HallTeamActivity.this, LoadingActivity.class);
-		startActivityForResult(intent, 0);
+		showLoading();
 		pageIndex = 1;
 		list.clear();
 		myBaseAdapter.notifyDataSetChanged();
